The storage forgets who the identified visitor is whenever the app restarts. The unique visitor id and the token survive in preferences, but the identified visitor id lives only in memory, so a fresh instance returns an empty string until the visitor is identified again. Apps that want to keep personalizing for a known visitor need a way to ask, when creating the storage, for this id to be saved and restored as well. Storing an empty id must then forget the saved one. Anyone who does not ask must keep today's memory-only behaviour, with nothing extra written or removed.

The class treats its three pieces of identity data unevenly. Its opening comment says that the unique visitor id and the token are cached and also persisted, while the identified visitor id is held only in memory. The code agrees: storeIdentifiedVisitor does nothing but assign model.emailGuid to the emailGuid field, and readIdentifiedVisitorId does nothing but return that field, which starts as an empty string.

The consequence shows with one value. Suppose an instance stores a model whose emailGuid is "guid-42". Reading from that same instance gives "guid-42". After the process ends and a new instance is built over the same preferences, the read gives "", because nothing was ever written down. The visitor is effectively anonymous again until something calls storeIdentifiedVisitor once more, even though the other two values can come back from preferences.

I don't want to simply start persisting the id for everybody. The field comment states the memory-only behaviour outright, so it looks deliberate, and some apps probably rely on a restart dropping the identification. Saving an identifier that was previously never saved is also something an app should choose. So this becomes an option fixed at construction time, and it is off unless requested.

A second constructor with a boolean is the natural place for it. The dependency injection module builds the storage with new SharedPreferencesStorage(preferences), and that call has to keep compiling and behaving as it does now. The one-argument constructor therefore delegates with false. A setter would be the alternative, but it would let the mode change after an id has already been stored, and I would then have to decide whether switching it on writes the current value retroactively. A final field avoids that question entirely.

For reading, I follow the pattern of filling a cache from preferences on first use. With the option on, if isExist rejects the in-memory emailGuid, the method loads it through readByKey and keeps the result in the field. With the option off, the condition fails on its first operand and the method returns the field exactly as before. In the example, a new instance with the option on finds "" in memory, reads "guid-42" from preferences and returns it, while a new instance with the option off still returns "".

Storing needs more care than reading, because writeByKey throws an IllegalArgumentException when the value is null or empty. Today storeIdentifiedVisitor accepts such a value without complaint, and for this piece of data that is a sensible way of saying that the visitor is no longer identified. Passing it straight to writeByKey would turn a harmless call into an exception as soon as the option is on. It would also leave the old id in preferences, where the next read would find it and bring the previous visitor back.

So an empty id has to remove the saved one. I add a small removeByKey helper that drops the key and applies the change, and storeIdentifiedVisitor picks between it and writeByKey using isNullOrEmpty, the same check writeByKey makes itself. Take "guid-42" stored first and "" stored next, with the option on: the key is removed, the read falls through to preferences, and getString supplies its "" default. Storing null ends the same way, so in this mode the reader gets "" rather than null. With the option off, a stored null is still returned as null, since that path is untouched.

There is one more case around switching modes between releases. If an app runs with the option on and later builds the storage without it, the saved id stays in preferences, unread. I considered having the memory-only mode clean it up, but that would make the default mode remove something from preferences, which it does not do now, and the default has to stay exactly as it is. An app that wants the id gone can store an empty one while the option is still on. I state this in the constructor comment, because turning the option on again later would bring that old id back.

The new value needs a key of its own. I name it IDENTIFIED_VISITOR_ID, in line with UNIQUE_VISITOR_ID and PERSONALIZATION_TOKEN, and leave those two strings alone so that data already saved on devices remains readable. It still has to be checked that nothing else in the program writes a key of that name to the same preferences, though a clash is unlikely given how specific it is.

Two comments stop being true once this is in. The opening one says the identified visitor id is held only in memory, and the one above emailGuid says it is never persisted. Both need to describe the option, and the opening one should also mention that an empty id removes the saved value, since it otherwise says that stores persist through writeByKey.

Tests should pin down both modes. With the option on, an id stored through one instance must be readable from a second instance over the same preferences, and storing an empty or null id must make a third instance return "". With the one-argument constructor, storing "guid-42" must leave preferences without the new key, a second instance must return "", and an id saved earlier with the option on must be neither returned nor removed. The last of these guards the promise to existing callers, so I would write it first.

@@ -1,8 +1,9 @@
 /*
  * Keeps personalization identity data for one SharedPreferences file. The unique visitor id and
- * the token are cached in memory and also persisted, while the identified visitor id is held only
- * in memory. Reads fill the cache from preferences on first use, and stores update the cache and
- * persist through writeByKey.
+ * the token are cached in memory and also persisted. The identified visitor id is held only in
+ * memory, unless the storage is created with persistIdentifiedVisitor set to true. Reads of
+ * persisted values fill the cache from preferences on first use, and stores update the cache and
+ * persist through writeByKey. Storing an empty identified visitor id removes the persisted one.
  */
 package com.evtetra.personalization.implementations;
 
@@ -18,6 +19,7 @@
 public class SharedPreferencesStorage implements FullAccessPersonalizationStorage{
     private static final String PERSONALIZATION_TOKEN = "PERSONALIZATION_TOKEN";
     private static final String UNIQUE_VISITOR_ID = "UNIQUE_VISITOR_ID";
+    private static final String IDENTIFIED_VISITOR_ID = "IDENTIFIED_VISITOR_ID";
     public static final String PREFS_PERSONALIZATION_STORAGE = "PersonalizationPreferences";
     /**
      * These start empty, so the first read falls through to preferences. Once isExist accepts the
@@ -27,14 +29,32 @@
     private String cachedUniqueVisitorId = "";
     private String cachedToken = "";
     /**
-     * This is never persisted, so each new instance starts empty until storeIdentifiedVisitor
+     * This starts empty in each new instance. When persistIdentifiedVisitor is true, the first
+     * read falls through to preferences; otherwise it stays empty until storeIdentifiedVisitor
      * runs.
      */
     private String emailGuid = "";
     private SharedPreferences preferences;
+    private final boolean persistIdentifiedVisitor;
 
+    /**
+     * Creates a storage that holds the identified visitor id only in memory.
+     */
     public SharedPreferencesStorage(SharedPreferences preferences) {
+        this(preferences, false);
+    }
+
+    /**
+     * Creates a storage that can also keep the identified visitor id between instances.
+     *
+     * @param preferences              preferences that hold the persisted values
+     * @param persistIdentifiedVisitor true to save the identified visitor id and read it back,
+     *                                 false to hold it only in memory. With false, an id saved
+     *                                 earlier is neither read nor removed.
+     */
+    public SharedPreferencesStorage(SharedPreferences preferences, boolean persistIdentifiedVisitor) {
         this.preferences = preferences;
+        this.persistIdentifiedVisitor = persistIdentifiedVisitor;
     }
 
     @Override
@@ -50,7 +70,10 @@
 
     @Override
     public String readIdentifiedVisitorId() {
-       return emailGuid;
+        if (persistIdentifiedVisitor && !isExist(emailGuid)) {
+            emailGuid = readByKey(IDENTIFIED_VISITOR_ID);
+        }
+        return emailGuid;
     }
 
     @Override
@@ -65,6 +88,16 @@
     @Override
     public void storeIdentifiedVisitor(IdentifiedVisitorModel model) {
         emailGuid = model.emailGuid;
+        if (!persistIdentifiedVisitor) {
+            return;
+        }
+        // An empty id means the visitor is no longer identified. The saved id has to go too,
+        // or the next read would bring it back.
+        if (isNullOrEmpty(emailGuid)) {
+            removeByKey(IDENTIFIED_VISITOR_ID);
+        } else {
+            writeByKey(IDENTIFIED_VISITOR_ID, emailGuid);
+        }
     }
 
     @Override
@@ -90,6 +123,10 @@
         return preferences.getString(key, "");
     }
 
+    private void removeByKey(String key) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key).apply();
+    }
 
     private void writeByKey(String key, String value) {
         if (isNullOrEmpty(value)){
